The `onCreate` tracing in this activity is hard to follow. The framework call and the layout setup sit two private calls away from `onCreate`, behind parameters that are never read or that only repeat `this`. The static join point is a nullable, reassignable property although it is set once. Make `onCreate` show directly what the activity does, and keep the tracing separate and free of unused arguments. The log line, its place before the layout is set, and the join point contents must stay as they are.

At present `onCreate` builds `thisJoinPoint` and hands five arguments to `traceOnCreate`, which writes the log line and calls `proceedOnCreate`. Only there do `super.onCreate(bundle)` and `setContentView` run. Someone who wants to know what this screen does on creation has to follow two private calls to reach two statements, and those two statements are the whole job of the activity.

The parameters make this worse. `traceOnCreate` receives the same object as `thisJoinPoint` and as `joinPoint` but reads only the second, and it never reads `aspectHolder`. `proceedOnCreate` never reads its own `thisJoinPoint`. The `ysulzz25Activity` parameter is always `this`, yet the code mixes the two: `super.onCreate(bundle)` runs on the enclosing instance, while `setContentView` runs on the parameter. If a later call passed a different instance, one activity would be created and another would get the layout. No present call does that, but the signature allows it for no benefit.

I want the original body back inside `onCreate`, as a lambda passed to `traceOnCreate`, which then needs only the join point and the code to proceed with. A smaller step would be to keep `proceedOnCreate` and merely trim its parameters, but the superclass call would still be away from the override it belongs to. Calling `proceed()` on the `ProceedingJoinPoint` looks tempting too. However, the present code never gives the join point a body to run, so that call would probably not reach the layout setup. An explicit lambda avoids depending on it. I make the helper `inline`, so the wrapping needs no function object, and Kotlin allows `super.onCreate` inside such a lambda.

The companion has a similar detour. `onCreateJoinPoint` starts as null, and an `init` block calls `initJoinPoints` to fill it, so its type says it may be missing and may change. A `val` with its initialiser in place says what is meant. It still runs once, when the class is initialised, with the same file name, signature strings and line number 14. I let the compiler infer the type from `makeStaticPart` instead of asserting non-null, because I have not checked how the factory declares its result. The plain `JoinPoint` import then has no use and goes.

The one argument I cannot simply drop is `AspectHolder.aspectOf()`. Its result is unused, but the lookup may initialise the aspect or throw if that fails. I therefore keep it as a statement of its own, after the join point is built and before the cast to `ProceedingJoinPoint`, which is where it is evaluated today. The only difference would be a null result, which the non-null parameter rejects now and a bare statement would ignore. An `aspectOf()` method probably never returns null, but that is worth a quick check.

Take a first launch, where `bundle` is null. Today the code logs `onCreate-tag:Ysulzz25Activity` under the tag `devuser`, then calls `super.onCreate(null)`, then sets the layout. With the lambda, the log call still comes first and `proceed()` then runs the same two calls in the same order. After a recreation with a saved `Bundle`, that same object goes into the join point and to `super.onCreate`, both before and after the change.

A test should launch the activity once with null and once with a saved state. It should check that the log line appears exactly once each time and that the content view is set afterwards. The recreation case matters because it shows that the lambda captures the `bundle` passed to that call. The opening comment also has to change, since it says that `traceOnCreate` calls `proceedOnCreate`, which no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Logs the activity's class name, then runs the framework onCreate and shows this activity's
  * layout. The companion builds the onCreate join point's static part once. Each onCreate call
- * wraps itself in a join point and passes it to traceOnCreate, which logs and then calls
- * proceedOnCreate.
+ * wraps itself in a join point and passes it to traceOnCreate together with the real onCreate
+ * body, which traceOnCreate runs after logging.
  */
 package com.alledor.ui.cifqrxb49
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
-import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
@@ -19,16 +18,11 @@
 
     companion object {
         // Static part of the onCreate execution join point, built once per class.
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-        private fun initJoinPoints() {
-            val factory = JoinPointFactory("Ysulzz25Activity.java", Ysulzz25Activity::class.java)
-            onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate",
+        private val onCreateJoinPoint = JoinPointFactory("Ysulzz25Activity.java",
+                Ysulzz25Activity::class.java).let { factory ->
+            factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate",
                     "com.alledor.ui.cifqrxb49.Ysulzz25Activity", "android.os.Bundle", "savedInstanceState", "",
                     "void"), 14)
-        }
-
-        init {
-            initJoinPoints()
         }
     }
 
@@ -37,23 +31,22 @@
         // target and the possibly null bundle as its only argument.
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this,
                 bundle)
-        traceOnCreate(this, bundle, thisJoinPoint, AspectHolder.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+        // The instance is not needed here, but the lookup may initialise the aspect, so it stays
+        // ahead of the traced body.
+        AspectHolder.aspectOf()
+        traceOnCreate(thisJoinPoint as ProceedingJoinPoint) {
+            // super.onCreate must come before setContentView, and Android throws if an Activity's
+            // onCreate never calls super.
+            super.onCreate(bundle)
+            setContentView(R.layout.alledor_com_alledor_ui_cifqrxb49_activity_ysulzz25)
+        }
     }
 
-    private fun proceedOnCreate(ysulzz25Activity: Ysulzz25Activity, bundle: Bundle?,
-                                thisJoinPoint: JoinPoint) {
-        // super.onCreate must come before setContentView, and Android throws if an Activity's
-        // onCreate never calls super.
-        super.onCreate(bundle)
-        ysulzz25Activity.setContentView(R.layout.alledor_com_alledor_ui_cifqrxb49_activity_ysulzz25)
-    }
-
-    // Inlined around advice: logs the activity, then runs the original onCreate body.
-    private fun traceOnCreate(ysulzz25Activity: Ysulzz25Activity, bundle: Bundle?,
-                              thisJoinPoint: JoinPoint, aspectHolder: AspectHolder, joinPoint: ProceedingJoinPoint) {
+    // Around advice: logs the activity, then runs the onCreate body passed as proceed.
+    private inline fun traceOnCreate(joinPoint: ProceedingJoinPoint, proceed: () -> Unit) {
         // getThis() is this activity, so the error-level line reads onCreate-tag:Ysulzz25Activity
         // and is written before the layout is set.
         Log.e("devuser", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName);
-        proceedOnCreate(ysulzz25Activity, bundle, joinPoint)
+        proceed()
     }
 }
